The C500 child-record rule has the models that forbid the record for outgoing operations hard-coded as COD_MOD "06", "28" and "29". A validation setup cannot adjust that list without a code change, even though the rule already receives a `parametros` map and never reads it. Allow the list to be supplied through `parametros` under the key `COD_MOD_NAO_DEVE_EXISTIR` as comma-separated codes. When the entry is absent or blank, keep today's behaviour exactly.

Today `getObrigatoriedade` reads COD_MOD and IND_OPER from the session's C500. After the blank-value guard, it sets `codModImpedeExistencia` from `codMod.matches("06|28|29")`. That flag is the only input that can turn a Perfil.B or Perfil.C record with IND_OPER "1" into NAO_DEVE_EXISTIR, so the whole NAO_DEVE_EXISTIR outcome rests on a literal regex. The `parametros` argument is passed in but never looked at. Covering another model, or narrowing the list for a given setup, therefore needs a code change. That is the gap I want to close.

I will use the map the method already gets, rather than a new session object or a setter. Callers already pass it, and an absent entry then means "no change". I will move the membership test into a small private static helper next to a public key constant, so configuration code can refer to the key by name and does not have to repeat the string. The value is read as a comma-separated string and each entry is trimmed, so "06, 28,29" works. An entry replaces the default list rather than adding to it; otherwise a setup could never drop one of the three defaults. A null map, a missing key or a value that `Campo.verificaVazio` treats as empty falls back to the existing `matches("06|28|29")`. I keep the whole-value matching comment with that fallback. I use `equals` against each trimmed entry instead of building a regex from the setting, so a stray character in the setting cannot turn into a pattern.

The profile branches do not change. Perfil.A, IND_OPER "0" and everything other than IND_OPER "1" with a listed model still give FACULTATIVO. The blank-field guard still returns before the helper runs, so codMod is never empty when it is compared. codMod itself is not trimmed: "06 " still fails against "06", the same as it does with `matches` today. Empty pieces such as the middle of "06,,28" never equal a non-empty codMod, so they are harmless. The header comment names "06", "28" and "29" as the only models that produce NAO_DEVE_EXISTIR. I need to reword it to say that this is the default list and that the parameter can replace it.

Take Perfil.B, IND_OPER "1", COD_MOD "66". Today the result is FACULTATIVO whatever is in `parametros`. With the new behaviour and no entry, it is still FACULTATIVO. With `COD_MOD_NAO_DEVE_EXISTIR` set to "06,28,29,66", it becomes NAO_DEVE_EXISTIR. Take Perfil.C, IND_OPER "1", COD_MOD "06" with the entry set to "55". Today that gives NAO_DEVE_EXISTIR. Under the new behaviour it gives FACULTATIVO, because the configured list has replaced the default one.

Tests should cover several cases. A null map and a map without the key both reproduce the current results for "06", "28", "29" and "55". A blank value falls back to the defaults. A configured list with spaces around entries matches. A configured list that omits "06" makes "06" FACULTATIVO. Perfil.A stays FACULTATIVO even when its COD_MOD is in the configured list.

@@ -1,8 +1,10 @@
 /*
  * Rules on the record from the session's Perfil and the COD_MOD and IND_OPER fields of the
  * session's RegistroC500. A missing profile, a missing C500 or an empty field yields FACULTATIVO
- * before any comparison. Only Perfil.B or Perfil.C with IND_OPER "1" and COD_MOD "06", "28" or
- * "29" produce NAO_DEVE_EXISTIR. Every other combination, including all of Perfil.A, is
+ * before any comparison. Only Perfil.B or Perfil.C with IND_OPER "1" and a COD_MOD in the
+ * impeding list produce NAO_DEVE_EXISTIR. That list is "06", "28" and "29" unless a non-empty
+ * COD_MOD_NAO_DEVE_EXISTIR entry in parametros replaces it with comma-separated codes. Every
+ * other combination, including all of Perfil.A, is
  * FACULTATIVO, so this rule never returns OBRIGATORIO.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
@@ -46,8 +48,7 @@
             return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
         }
 
-        // String.matches must match the whole value, so "06" matches but "006" or "06 " does not.
-        codModImpedeExistencia = codMod.matches("06|28|29");
+        codModImpedeExistencia = isCodModImpeditivo(codMod, parametros);
 
         if (perfil != null && perfil != Perfil.A) {
             if (perfil == Perfil.B) {
@@ -77,4 +78,25 @@
         }
         return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
     }
+
+    /**
+     * Key in parametros whose comma-separated value, e.g. "06,28,29,66", replaces the default
+     * list of models that forbid the record for IND_OPER "1".
+     */
+    public static final String PARAMETRO_COD_MOD_NAO_DEVE_EXISTIR = "COD_MOD_NAO_DEVE_EXISTIR";
+
+    private static boolean isCodModImpeditivo(String codMod, Map<String, Object> parametros) {
+        Object valor = parametros == null ? null : parametros.get(PARAMETRO_COD_MOD_NAO_DEVE_EXISTIR);
+        if (valor == null || Campo.verificaVazio(valor.toString())) {
+            // String.matches must match the whole value, so "06" matches but "006" or "06 " does not.
+            return codMod.matches("06|28|29");
+        }
+        // Entries are trimmed, but codMod is compared as read, like the default list above.
+        for (String codigo : valor.toString().split(",")) {
+            if (codigo.trim().equals(codMod)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
